The prepaid balances are money, but every amount is handled as a float: parsed with Float.parseFloat, bound to the SQL as a float and read back through floatValue. Depending on the driver, a top-up of 0.1 can reach the BALANCE column as 0.100000001490116, so cents drift over time. Float parsing also accepts text like "NaN", "Infinity" or "10f". Balances and movements should be written exactly as the decimal amount reads. Such text should be refused as an invalid amount. Code that works in whole decimals should be able to read and move balances without going through float. Existing float callers must keep working unchanged.

Today every money path in the class is a float. amount parses the request's text with Float.parseFloat, addBalance and addDedicated take a float and bind it twice into a conditional UPDATE (BALANCE = BALANCE + ? ... AND BALANCE + ? >= 0), insert binds it into PPAS_DEDICATED_ACCOUNT on first credit, and transaction writes AMOUNT and BALANCE_AFTER from floats. The reads already get the column as a BigDecimal through rs.getBigDecimal(1), then throw the precision away with floatValue.

The cause of the drift is the binding. A float has no exact 0.1; its value is 0.100000001490116119384765625. How a driver carries a Float object into a decimal column varies. Some send it as a binary floating value, and then the database adds that binary value to BALANCE, or evaluates BALANCE + ? in floating point. Either way, the stored balance can pick up digits past the cent that nobody asked for. Repeated over many top-ups and adjustments, a line's balance no longer equals the sum of its movements in PPAS_TRANSACTION. That is probably how it behaves with the platform's driver, and in any case it is a risk that a money table should not carry.

The parse has the same weakness from the other side. Float.parseFloat accepts "NaN", "Infinity", hexadecimal forms and a trailing f or d, so "10f" is taken as 10. A "NaN" passes amount and only fails, if at all, when the driver meets it. Text like "1e50" becomes Infinity. None of these is a valid amount a clerk or a channel should send.

I cannot switch the public signatures to BigDecimal. Callers assign the results to float (float after = PpasAccounts.addBalance(c, msisdn, amount), float toAfter = ..., float amount = PpasAccounts.amount(...)) and pass floats into addDedicated and transaction. So the float methods stay, with their parameter types and return types. Exact overloads appear beside them, and the float versions become thin conversions onto those. Java overload resolution keeps every present call on the float version, because a primitive float is not applicable to a BigDecimal parameter. There is no ambiguity, even with the Object... tail on transaction.

The conversion from float to decimal is the key choice. new BigDecimal(float) would reproduce the binary value exactly, which is the very noise I want gone. BigDecimal.valueOf goes through double and gives the same noise. Float.toString gives the shortest decimal that reads back as the same float, so new BigDecimal(Float.toString(0.1f)) is exactly 0.1. For the values callers actually pass, which come from decimal text, that recovers the amount the user typed. I keep this as a small package-private helper, exact, plus a checked variant, decimal, that refuses NaN and infinities with the same "Invalid amount " message amount already uses. Large floats print in E notation, for example "1.0E10", which BigDecimal parses, so the helper covers the whole finite range.

I considered rounding to a fixed scale of two places instead. Nothing in these lines says what scale BALANCE has, and dedicated accounts may count units other than currency. Guessing a scale could silently truncate. The shortest-decimal route assumes nothing about the column.

The reads change shape. exactBalance returns the BigDecimal that getBigDecimal already produces, cast to BigDecimal instead of Number, and still throws "No active prepaid line " for a missing or disconnected line. balance becomes exactBalance(...).floatValue(), which is the same value it returns today. addBalance(BigDecimal) reads the before balance exactly, binds the decimal into both placeholders and returns the exact balance after. The float addBalance converts with decimal and returns floatValue of that, which is again what it returns today.

The refusal message deserves care, because its text is visible to callers and operators. Today it prints before as a float and (-amount) as a float, for example "Insufficient balance on 5551234: 3.0 for 5.0". To keep that text, the exact version prints before.floatValue() and amount.negate().floatValue(). For an amount built from Float.toString, that negation's floatValue is exactly the negated float, so the float path gives character-for-character the same message.

addDedicated follows the same pattern. The line check through balance becomes exactBalance, and the PPAS_DA_DEF lookup is unchanged. The conditional UPDATE binds the decimal, and the "take from a missing account" test becomes amount.signum() < 0 in place of amount < 0. The first-credit insert now writes the decimal. The final read casts to BigDecimal, and the float version returns its floatValue, as today.

For transaction, the float signature declares only SQLException, and I do not want to widen that for callers. The float version therefore uses the unchecked exact helper. A NaN there would end in a NumberFormatException from the BigDecimal constructor rather than a driver error. That is acceptable for a value no sane caller passes, and the amounts reaching it have normally been through amount or addBalance already. The exact overload writes the same columns in the same order, with TRX_ID from PPAS_TRANSACTION_SEQ and TRX_DATE as now, so the stored row layout does not change, only the precision of two values.

amount itself gets an exact companion, exactAmount, which parses the trimmed text with new BigDecimal and wraps any failure as ToskaException("Invalid amount " + text, e), the same message and cause as before. amount returns that value's floatValue and refuses a float overflow with the same message. So "10f" or "NaN" now gives "Invalid amount 10f" or "Invalid amount NaN" instead of passing. " 12.50 " still gives 12.5, and "+5" and "1e2" are still accepted, since BigDecimal takes both. A null amount still fails through the RuntimeException catch as it does today.

Two examples. Take a balance of 10.30 and an adjustment of -0.1 given as a float. Under the present lines, with a driver that carries the float as binary, the UPDATE computes 10.30 + (-0.100000001490116…), which leaves about 10.1999999985 stored. The return value reads about 10.2 as a float, and the error never surfaces. Under the new lines, the bound value is exactly -0.1, the column holds 10.20, balance returns 10.2f and exactBalance returns 10.20. In the second example, an OtherSubsRequest with amount "NaN" passes amount today as Float.NaN. Under the new lines it is refused up front.

One ordering detail changes for nonsense only. The float addBalance and addDedicated now refuse a NaN or infinite amount before looking up the line, so for such an amount the caller sees "Invalid amount NaN" rather than "No active prepaid line". Valid amounts take the same path as before. record is untouched: it stores the request's amount text as given, which is already exact. The class comment gains a sentence on how amounts reach the columns.

A test should pin down several things. It should check that addBalance with 0.1f on a 10.30 line leaves exactly 10.40 in the column. It should check that the refused-movement message is unchanged for a float caller, and that amount rejects "NaN", "Infinity" and "10f" while still accepting " 12.50 ". It should also check that addDedicated still creates the row on a first positive credit and still refuses a negative one on a missing account. I also still have to check that CustomerRows.update binds a BigDecimal with setObject, which is probably the case given its Object varargs.

@@ -7,6 +7,7 @@
 import com.sysabex.toska.model.subscription.Operation;
 import com.sysabex.toska.model.subscription.OtherSubsRequest;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -16,7 +17,9 @@
 /**
  * The prepaid platform's lines, balances and operation records in PREP (sql/ppasoperations.schema.sql),
  * shared by the ejb.ppas beans and ejb.pts PTSOperationsBean. A balance is taken with a conditional
- * update, so a line never goes below zero and a refused movement writes nothing.
+ * update, so a line never goes below zero and a refused movement writes nothing. Amounts reach the
+ * columns as the decimals they read as (0.1 as 0.1, not the float's binary neighbour); the float
+ * methods keep their results, the BigDecimal ones give the exact column values.
  */
 public final class PpasAccounts {
 
@@ -29,6 +32,18 @@
 	static final String ACCOUNT_SELECT = "SELECT * FROM PPAS_SUBSCRIBER WHERE MSISDN = ? AND STATUS <> 'D'";
 
 	private PpasAccounts() {
+	}
+
+	/** A float as the decimal it reads as: 0.1f is 0.1, not 0.100000001490116119384765625. */
+	static BigDecimal exact(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** A float amount as exact, or a ToskaException when it is not a finite number. */
+	static BigDecimal decimal(float value) throws ToskaException {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new ToskaException("Invalid amount " + value);
+		return exact(value);
 	}
 
 	/** Inserts one row: the columns (code literals) each followed by its value. */
@@ -69,45 +84,69 @@
 
 	/** The active line's main balance. */
 	public static float balance(Connection conn, String msisdn) throws SQLException, ToskaException {
-		Number balance = (Number) CustomerRows.first(conn, "SELECT BALANCE FROM PPAS_SUBSCRIBER WHERE MSISDN = ? AND STATUS <> 'D'",
-				rs -> rs.getBigDecimal(1), msisdn);
+		return exactBalance(conn, msisdn).floatValue();
+	}
+
+	/** The active line's main balance as the column holds it. */
+	public static BigDecimal exactBalance(Connection conn, String msisdn) throws SQLException, ToskaException {
+		BigDecimal balance = (BigDecimal) CustomerRows.first(conn,
+				"SELECT BALANCE FROM PPAS_SUBSCRIBER WHERE MSISDN = ? AND STATUS <> 'D'", rs -> rs.getBigDecimal(1), msisdn);
 		if (balance == null)
 			throw new ToskaException("No active prepaid line " + msisdn);
-		return balance.floatValue();
+		return balance;
 	}
 
 	/** Adds the amount (a negative one takes) to the active line's main balance; the balance after. */
 	public static float addBalance(Connection conn, String msisdn, float amount) throws SQLException, ToskaException {
-		float before = balance(conn, msisdn);
+		return addBalance(conn, msisdn, decimal(amount)).floatValue();
+	}
+
+	/** Adds the exact amount (a negative one takes) to the active line's main balance; the balance after. */
+	public static BigDecimal addBalance(Connection conn, String msisdn, BigDecimal amount)
+			throws SQLException, ToskaException {
+		BigDecimal before = exactBalance(conn, msisdn);
 		if (CustomerRows.update(conn, "UPDATE PPAS_SUBSCRIBER SET BALANCE = BALANCE + ? WHERE MSISDN = ? AND STATUS <> 'D' "
 				+ "AND BALANCE + ? >= 0", amount, msisdn, amount) == 0)
-			throw new ToskaException("Insufficient balance on " + msisdn + ": " + before + " for " + (-amount));
-		return balance(conn, msisdn);
+			throw new ToskaException("Insufficient balance on " + msisdn + ": " + before.floatValue() + " for "
+					+ amount.negate().floatValue());
+		return exactBalance(conn, msisdn);
 	}
 
 	/** Adds the amount (a negative one takes) to a dedicated account of the active line; the balance after. */
 	public static float addDedicated(Connection conn, String msisdn, String accId, float amount)
 			throws SQLException, ToskaException {
-		balance(conn, msisdn);
+		return addDedicated(conn, msisdn, accId, decimal(amount)).floatValue();
+	}
+
+	/** Adds the exact amount (a negative one takes) to a dedicated account of the active line; the balance after. */
+	public static BigDecimal addDedicated(Connection conn, String msisdn, String accId, BigDecimal amount)
+			throws SQLException, ToskaException {
+		exactBalance(conn, msisdn);
 		if (CustomerRows.first(conn, "SELECT 1 FROM PPAS_DA_DEF WHERE ACC_ID = ?", rs -> 1, accId) == null)
 			throw new ToskaException("Unknown dedicated account " + accId);
 		if (CustomerRows.update(conn, "UPDATE PPAS_DEDICATED_ACCOUNT SET BALANCE = BALANCE + ? WHERE MSISDN = ? AND ACC_ID = ? "
 				+ "AND BALANCE + ? >= 0", amount, msisdn, accId, amount) == 0) {
-			if (amount < 0 || CustomerRows.first(conn, "SELECT 1 FROM PPAS_DEDICATED_ACCOUNT WHERE MSISDN = ? AND ACC_ID = ?",
+			if (amount.signum() < 0 || CustomerRows.first(conn, "SELECT 1 FROM PPAS_DEDICATED_ACCOUNT WHERE MSISDN = ? AND ACC_ID = ?",
 					rs -> 1, msisdn, accId) != null)
 				throw new ToskaException("Insufficient balance on dedicated account " + accId + " of " + msisdn);
 			insert(conn, "PPAS_DEDICATED_ACCOUNT", "MSISDN", msisdn, "ACC_ID", accId, "BALANCE", amount);
 		}
-		return ((Number) CustomerRows.first(conn, "SELECT BALANCE FROM PPAS_DEDICATED_ACCOUNT WHERE MSISDN = ? AND ACC_ID = ?",
-				rs -> rs.getBigDecimal(1), msisdn, accId)).floatValue();
+		return (BigDecimal) CustomerRows.first(conn, "SELECT BALANCE FROM PPAS_DEDICATED_ACCOUNT WHERE MSISDN = ? AND ACC_ID = ?",
+				rs -> rs.getBigDecimal(1), msisdn, accId);
 	}
 
 	/**
 	 * Writes a balance movement of the line; more holds further PPAS_TRANSACTION columns each
-	 * followed by its value. Returns the transaction id.
+	 * followed by its value. Returns the transaction id. The amounts are written as the decimals they read as.
 	 */
 	public static long transaction(Connection conn, String msisdn, String type, float amount, float after, Object... more)
 			throws SQLException {
+		return transaction(conn, msisdn, type, exact(amount), exact(after), more);
+	}
+
+	/** As transaction with floats, the amount and the balance after given exactly. */
+	public static long transaction(Connection conn, String msisdn, String type, BigDecimal amount, BigDecimal after,
+			Object... more) throws SQLException {
 		long id = CustomerRows.nextId(conn, "PPAS_TRANSACTION_SEQ");
 		Object[] row = new Object[12 + more.length];
 		Object[] base = { "TRX_ID", id, "MSISDN", msisdn, "TRX_TYPE", type, "AMOUNT", amount, "BALANCE_AFTER", after,
@@ -120,8 +159,16 @@
 
 	/** The request's amount as a number, or a ToskaException naming the bad value. */
 	public static float amount(OtherSubsRequest request) throws ToskaException {
+		float amount = exactAmount(request).floatValue();
+		if (Float.isInfinite(amount))
+			throw new ToskaException("Invalid amount " + request.getAmount());
+		return amount;
+	}
+
+	/** The request's amount as the decimal it reads as, or a ToskaException naming the bad value. */
+	public static BigDecimal exactAmount(OtherSubsRequest request) throws ToskaException {
 		try {
-			return Float.parseFloat(request.getAmount().trim());
+			return new BigDecimal(request.getAmount().trim());
 		} catch (RuntimeException e) {
 			throw new ToskaException("Invalid amount " + request.getAmount(), e);
 		}
